In the make selection grid, a recycled cell gets its new title at once but keeps the previous make's picture until the new one arrives. If the new picture fails to load, or the make has no image address, the wrong logo may stay there. A user can then pick a make by a logo that belongs to another one.

A cell taken over by a different make should never show the earlier make's picture. Until its own picture is ready it should look like a newly created cell. Binding the same make again should not make its picture flicker.

The trouble comes from how getView treats a cell that has already served another make. The class comment says the method either reuses the ViewHolder from a recycled cell's tag or inflates a new cell, then sets the title and loads the image URL. Setting the title is immediate. The image is only requested, through ImageLoaderUtils.displayImage, and nothing in the binding lines touches what holder.mIv is already showing. Whatever drawable the ImageView held for the previous make is still there when the cell comes back under a new title.

Take a cell that was bound to title "A" with URL "a.png" and has finished loading. The grid hands it back for a make titled "B" with URL "b.png". Under the present lines the text becomes "B", displayImage is called with "b.png", and the picture from "a.png" remains until the loader replaces it. If "b.png" never loads, the old picture probably stays for as long as the cell does. If the second make has a null URL, the result rests entirely on what the loader does with null, which this adapter should not depend on for something this visible.

The adapter is the right place to fix this, because it is the one that knows a cell has changed hands. The loader is probably shared by other screens, and it may have options for clearing a view before loading, but changing those would alter behaviour well beyond this grid. So I leave displayImage as it is and take care of the leftover picture just before calling it.

The simplest remedy would be to blank the ImageView on every bind. I don't want that, because getView also runs for a cell that keeps its make, for example after the data set is announced as changed. Blanking a correct logo and loading it again would trade a wrong picture for a flicker. Instead the holder remembers the URL it was last bound to, and the picture is reset only when the incoming URL differs. TextUtils.equals handles the comparison because either side can be null: a new holder has no URL yet, and a bean may not have one either.

The next question is what to reset to. Setting the ImageView to null is tempting, but the layout may give iv_item_select_make a source of its own, and then a recycled cell would look emptier than a new one. Reading getDrawable right after findViewById, before any load has been requested, captures exactly what the inflated cell shows. If the layout sets nothing, that value is null and setImageDrawable accepts it, so both cases come out right without my having to know which applies. Each holder keeps the drawable of its own cell, so no instance is shared between cells.

With that in place, the example goes differently. The holder remembers "a.png", the incoming URL is "b.png", they differ, so the ImageView goes back to its inflated drawable, the holder records "b.png", and the load starts. When the second make's URL is null, the comparison also differs, the old logo is removed, and null is recorded. If the same cell is bound to "b.png" twice in a row, the second pass finds equal URLs and leaves the picture alone. On a brand new cell the reset puts back the drawable it already has, so nothing visible changes.

I considered skipping the loader when the URL is empty, and decided against it. A request for the earlier make may still be running against the same ImageView, and handing the view over with its new URL is probably what lets the loader drop that request. Skipping the call could let the old picture land after the reset. For the same reason displayImage is still called when the URL is unchanged, which also keeps a retry possible after a failed load. The loader therefore receives the same arguments on every bind as it does now.

Nothing changes for callers. UsedSelectMakeActivity constructs the adapter with itself and its recommended list, and that constructor is untouched. The 60 by 60 image sizing and the title styling just above the binding stay as they are, and so does the title text. The class comment does need a word about the reset, since its account of the last step would otherwise be incomplete.

A test should bind one cell to a first make, put a recognisable drawable in its ImageView, then pass that cell back as convertView for a make with another URL and check that the inflated drawable is back. The same check with a null URL covers the case where nothing will ever replace the old logo. A third test should rebind the same make and assert that the recognisable drawable is still in place. These need the loader kept from completing during the test, so that only the adapter's own work is measured.

@@ -2,13 +2,17 @@
  * Grid adapter for choosing a make, where each cell shows an image and a title from a UsedCarBean.
  * It builds on BaseListAdapter and uses the mContext and mDataList it inherits. getView either
  * reuses the ViewHolder stored in a recycled cell's tag or inflates a new cell. It then resizes
- * both views, sets the title and loads the image URL.
+ * both views, sets the title and loads the image URL. A recycled cell that moves on to another
+ * image URL is first put back to the picture it was inflated with, so the logo of the earlier make
+ * is never shown under the new title.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.usedcar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,9 @@
 
 
             holder.mIv = (ImageView) view.findViewById(R.id.iv_item_select_make);
+            // Read before any load is requested, so this is what an untouched cell shows.
+            // It is null when the layout sets no picture.
+            holder.mInflatedDrawable = holder.mIv.getDrawable();
 
             view.setTag(holder);
 
@@ -55,18 +62,41 @@
         ViewSizeUtil.configViewInLinearLayout(holder.mIv,60,60);
         ViewSizeUtil.configViewInLinearLayout(holder.mTvTitle,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,10,0,0},null,28,R.color.color_000000);
 
-        holder.mTvTitle.setText(mDataList.get(position).getTitle());
+        UsedCarBean bean = mDataList.get(position);
 
-        ImageLoaderUtils.displayImage(mDataList.get(position).getImgUrl(),holder.mIv);
+        holder.mTvTitle.setText(bean.getTitle());
+
+        bindImage(holder, bean.getImgUrl());
 
 
         return view;
+    }
+
+    /**
+     * Loads the image of a make into its cell. If the cell last showed a different URL, the old
+     * picture is removed first. If the URL is unchanged, the current picture stays in place so
+     * that binding the same make again does not flicker.
+     */
+    private void bindImage(ViewHolder holder, String imgUrl) {
+        if (!TextUtils.equals(holder.mImgUrl, imgUrl)) {
+            holder.mIv.setImageDrawable(holder.mInflatedDrawable);
+            holder.mImgUrl = imgUrl;
+        }
+
+        // Called even without a usable URL, so the loader always learns that the view has been
+        // handed over and a request for the earlier make is not left as its latest one.
+        ImageLoaderUtils.displayImage(imgUrl,holder.mIv);
     }
 
     class ViewHolder {
 
         ImageView mIv;
         TextView mTvTitle;
+
+        // Picture the cell had when it was inflated, may be null.
+        Drawable mInflatedDrawable;
+        // URL the cell was last bound to, null before the first bind.
+        String mImgUrl;
     }
 
 
